The ring chart on the sync stats page is display-only. Tapping a slice does nothing, so a user cannot single out one category or find out which slice they are looking at, and the page has no way to learn which slice was tapped. The chart should respond to a tap on a slice by selecting it. It should draw the other slices faded, clear the selection when the selected slice is tapped again, and tell an interested caller which slice was tapped. Taps in the hole or outside the ring must be ignored. Callers that never use selection must see exactly today's drawing.

Right now the view only draws. onDraw works out the centre as half the width and height and the radius as the smaller of the two. It takes the hole radius as innerCircleRatio/255 of that radius, fills the outer and inner rects, and then walks the sweeps from sweepAngles() clockwise from 270 degrees, the top in canvas angles. Nothing overrides onTouchEvent, so a tap reaches View's default handling and never touches the slices. The stats page builds five slices and animates them in, but a user cannot point at one of them.

Selection needs two things the code lacks: a way to map a point back to a slice, and a way to draw the chosen slice differently. For the mapping, the geometry must be exactly the geometry onDraw uses. Today that geometry sits inline at the top of onDraw. I move the centre, radius and hole computation into a private updateBounds() that fills outer and inner, and both onDraw and the hit test call it. That way the two can never drift apart, and I don't have to keep the geometry in fields between frames, which would go stale after a resize before the next draw. The existing comments about the 200x100 example and the ratio 128 example move with the lines they describe.

The hit test is a package-private sliceIndexAt(x, y), next to sweepAngles() and for the same reason: a test can reach it without faking touch events. It measures the distance from outer's centre. A point farther than half of outer's width is outside the ring. A point closer than half of inner's width is in the hole. Both return -1. A point exactly on the hole's edge counts as ring, which matches the filled area. When the view has no size yet, outer has zero width and the method returns -1 straight away. Otherwise a point at the very corner would pass both distance checks at distance zero and be reported as a slice.

For the angle, Math.atan2(dy, dx) in view coordinates, where y grows downwards, already runs clockwise from 3 o'clock, the same convention as the canvas arcs. Adding 90 degrees measures from the top, where onDraw starts at 270. The Java remainder can be negative, so I fold it back into [0, 360). Then I accumulate the sweeps and return the first slice whose running end lies beyond the angle. I skip zero sweeps, so a zero slice never claims its borderline angle. That matches onDraw, which draws nothing for a zero sweep but still advances start by zero.

Float sums of shares rarely land exactly on 360. A tap just before the top, at 359.9999 degrees, could then fall past the last running end. So the loop remembers the last slice with a positive sweep and returns it after the loop, which puts that sliver in the slice that is actually drawn there. When every sweep is zero, sweepAngles() returns all zeros, the loop never sets last, and the result is -1, which is right for an empty ring.

A worked example: a 200x200 view with slices of 1, 3, 0 and 4 gives sweeps of 45, 135, 0 and 180, centre (100, 100) and radius 100. The point (150, 40) has dx 50 and dy -60, so its distance is about 78.1. atan2 gives about -50.2 degrees, and adding 90 gives about 39.8, which falls in slice 0. The point (150, 100) sits at exactly 90, inside slice 1, which runs from 45 to 180. The point straight below the centre, (100, 150), sits at 180. Slice 1 ends there and slice 2 is skipped, so it belongs to slice 3. Today none of these taps does anything. After the change they report 0, 1 and 3. With setInnerCircleRatio(210), as the stats page uses, the hole radius is 100 * 210 / 255, about 82.4. Then (150, 100), at distance 50, is in the hole and gives -1.

For drawing, the selected index lives in a field that starts at -1. In onDraw, right after paint.setColor(slice.getColor()), every slice other than the selected one gets paint.setAlpha(Color.alpha(slice.getColor()) / 2). Halving the slice's own alpha keeps slices that are already translucent relative to each other. With no selection the condition is false and the paint is exactly what it is today, so existing callers see no change. setColor sets the alpha again for each slice, so one slice's fade never leaks into the next. I considered pushing the selected slice outward instead. But the ring already fills the smaller side of the view, so an outward shift would be clipped or would force a smaller radius for everyone, and that would change today's picture. Fading the others keeps the geometry untouched.

Touch handling overrides onTouchEvent. On ACTION_DOWN it records the slice under the finger and claims the gesture only when that is a real slice, so taps in the hole or outside the ring still fall through to parents. On ACTION_UP it hit-tests again and acts only when the finger lifts over the slice it went down on. That guards against drags across slices and against an animation moving the slice boundaries mid-gesture. It then toggles: tapping the selected slice clears the selection, and tapping any other slice selects it. Whichever way the toggle goes, the listener is told the index that was tapped. ACTION_CANCEL forgets the pressed slice. Other actions keep the gesture only while something is pressed. The case bodies that declare locals get braces so their scopes stay separate.

A tap on a View is expected to go through performClick(), for accessibility services and for any ordinary click listener a caller attaches. So the up branch calls it, and I override performClick() only to delegate to super. That is the usual pairing that keeps the clickable-view lint check satisfied.

Callers get three public pieces. The first is a nested listener interface with a single method taking the slice index. The second is a setter for that listener. The third is a getter and setter for the selected slice, so the page can restore a selection or clear it in code. The selection setter follows the file's rule that setters only store a field and call invalidate(). It treats anything outside 0 to slices.size()-1 as no selection, because an index beyond the slices would otherwise fade every slice and highlight nothing.

removeSlices() has to reset both the selection and the pressed slice. Otherwise a stale index from the old set would fade the wrong slice, or finish a gesture against slices that no longer exist. The stats page calls removeSlices() before adding its five slices, so a reload starts unselected. addSlice() only appends, which leaves existing indices valid, so it needs nothing.

The file's header comment still holds, since the new setter only stores and invalidates. I add a sentence there saying that a tap selects a slice and fades the others, and one in the class documentation saying that a tap selects a slice or clears the selection and tells the listener. New imports are android.graphics.Color for the alpha and android.view.MotionEvent for the touch events, both from the platform the file already uses.

A test should pin down sliceIndexAt after pg.layout(0, 0, 200, 200) with the 1, 3, 0, 4 slices: 0 for (150, 40), 1 for (150, 100) and 3 for (100, 150). It should check -1 beyond the edge, for example (100, 1) with a ratio of 210 is fine but (0, 0) is not in the ring, and -1 in the hole once the ratio is 210. It should check -1 before layout, when the view has no size. It should check that setSelectedSlice with an out-of-range index reads back as -1, and that removeSlices() clears a selection. The existing sweepAngles assertions stay as they are, since that method does not change.

@@ -1,17 +1,20 @@
 /*
  * A slice's scale is the value drawn. offsetX and offsetY are reused as an animation's start and
  * goal, so callers set each goal with setOffsetY. onDraw rebuilds every slice's path on each frame
- * from sweepAngles(), so the setters only store a field and request a redraw.
+ * from sweepAngles(), so the setters only store a field and request a redraw. A tap on a slice
+ * selects it and draws the other slices faded; the hit test uses the same geometry as onDraw.
  */
 package com.valrezo.iSyncr;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -23,7 +26,9 @@
 /**
  * A ring chart of PathStyle slices for the sync stats page. Each slice's sweep is its share of the
  * sum of the values, drawn clockwise from the top; the hole in the middle is innerCircleRatio/255
- * of the radius. animateToGoalValues moves every slice from its value to its goal value.
+ * of the radius. animateToGoalValues moves every slice from its value to its goal value. Tapping a
+ * slice selects it, or clears the selection when it is already selected, and tells the listener
+ * which slice was tapped.
  */
 public class PieGraph extends View {
     private final List<PathStyle> slices = new ArrayList<>();
@@ -36,6 +41,22 @@
     private int innerCircleRatio = 0;
     private int duration = 300;
     private Interpolator interpolator;
+    /**
+     * The slice drawn at full colour while the rest fade, or -1 for none.
+     */
+    private int selectedSlice = -1;
+    /**
+     * The slice under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedSlice = -1;
+    private OnSliceClickedListener listener;
+
+    /**
+     * Told the index of every slice the user taps, whether the tap selects it or clears it.
+     */
+    public interface OnSliceClickedListener {
+        void onClick(int index);
+    }
 
     public PieGraph(Context context) {
         super(context);
@@ -51,6 +72,8 @@
 
     public void removeSlices() {
         slices.clear();
+        selectedSlice = -1;
+        pressedSlice = -1;
         invalidate();
     }
 
@@ -73,6 +96,22 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedSlice() {
+        return selectedSlice;
+    }
+
+    /**
+     * Any index outside the slices, -1 included, clears the selection.
+     */
+    public void setSelectedSlice(int index) {
+        selectedSlice = index >= 0 && index < slices.size() ? index : -1;
+        invalidate();
     }
 
     public void animateToGoalValues() {
@@ -109,9 +148,44 @@
         return sweeps;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * The index of the slice drawn under (x, y) in view coordinates, or -1 when the point lies in
+     * the hole, outside the ring, or no slice has a sweep.
+     */
+    int sliceIndexAt(float x, float y) {
+        updateBounds();
+        if (outer.width() <= 0)
+            return -1;
+        float dx = x - outer.centerX();
+        float dy = y - outer.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > outer.width() / 2f || distance < inner.width() / 2f)
+            return -1;
+        // With y growing downwards atan2 runs clockwise from 3 o'clock, like the canvas arcs;
+        // adding 90 measures from the top, where the first slice starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90.0) % 360.0;
+        if (angle < 0)
+            angle += 360.0;
+        float[] sweeps = sweepAngles();
+        float end = 0f;
+        int last = -1;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] <= 0)
+                continue;
+            end += sweeps[i];
+            last = i;
+            if (angle < end)
+                return i;
+        }
+        // Rounding can leave the sweeps a hair short of 360; that sliver is drawn by the last
+        // slice with a sweep.
+        return last;
+    }
+
+    /**
+     * Sets outer and inner for the current size, for drawing and hit testing alike.
+     */
+    private void updateBounds() {
         float midX = getWidth() / 2f;
         float midY = getHeight() / 2f;
         // The ring fits the smaller side: a 200x100 view gives midX 100, midY 50 and radius 50.
@@ -120,6 +194,12 @@
         float innerRadius = radius * innerCircleRatio / 255f;
         outer.set(midX - radius, midY - radius, midX + radius, midY + radius);
         inner.set(midX - innerRadius, midY - innerRadius, midX + innerRadius, midY + innerRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateBounds();
 
         float[] sweeps = sweepAngles();
         // Canvas angles run clockwise from the 3 o'clock position, so 270 is the top.
@@ -144,10 +224,46 @@
                     p.close();
                 }
                 paint.setColor(slice.getColor());
+                // While a slice is selected, every other slice fades to half its own alpha.
+                if (selectedSlice >= 0 && i != selectedSlice)
+                    paint.setAlpha(Color.alpha(slice.getColor()) / 2);
                 canvas.drawPath(p, paint);
             }
             // Zero slices still advance start, by 0, so every slice stays in step with its index.
             start += sweeps[i];
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps in the hole or outside the ring are left to the parent.
+                pressedSlice = sliceIndexAt(event.getX(), event.getY());
+                return pressedSlice >= 0;
+            case MotionEvent.ACTION_UP: {
+                int pressed = pressedSlice;
+                pressedSlice = -1;
+                // Only a finger that lifts over the slice it went down on counts as a tap.
+                if (pressed >= 0 && sliceIndexAt(event.getX(), event.getY()) == pressed) {
+                    setSelectedSlice(pressed == selectedSlice ? -1 : pressed);
+                    if (listener != null)
+                        listener.onClick(pressed);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlice = -1;
+                return true;
+            default:
+                return pressedSlice >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps reach click listeners and accessibility services through here.
+        return super.performClick();
+    }
 }
